A volume of only spaces, or one with stray spaces around it, is taken as a real volume filter by populate. This throws away the rows already loaded and refetches with a filter that probably matches nothing. Blank volumes should count as "no volume", and other volumes should be used without the surrounding whitespace.

Today `populate` decides whether to refetch with `volume != null && volume.length() > 0`, and passes `volume` unchanged to `m_obj.setVolume`. A value like "   " has length 3, so it counts as a volume. The method builds a fresh `SectionObject`, narrows it with `setVolume("   ")`, and replaces `m_sections` with whatever `getSelectedSections` returns for that padded name. That is probably an empty list. A value like " VOL1 " is also passed with its spaces, so a lookup that compares names exactly would probably miss the real volume. The controller passes a volume-like value, `current_volume`, to this method. Padded or blank strings can plausibly reach this method.

I want to trim the volume once, up front, and base both the refetch decision and the `setVolume` argument on the trimmed value. A single local flag keeps the two uses consistent, so the condition and the narrowing cannot drift apart. I do not want to reject a blank volume with an exception. An empty volume is already a legitimate "keep what is loaded" signal in this method, and blank input is closest to that meaning.

Examples. With rows loaded and volume "   ", the present code refetches and narrows to "   ". The new code sees an empty trimmed value, so `hasVolume` is false, the condition falls to `m_obj == null || m_sections == null`, and the loaded rows stay. With volume " VOL1 ", the present code calls `setVolume(" VOL1 ")`. The new code calls `setVolume("VOL1")` and still refetches on every call. A null volume and "" behave exactly as before. If nothing is loaded yet, a blank volume still triggers an unfiltered fetch, as an empty one does today.

The class header comment and the example comment in `populate` both talk about a "non-empty" volume. They need to say "non-blank" and mention the trimming. A test should pin down three things: a whitespace-only volume leaves `getAllItems()` as the same list when rows are already loaded, a padded volume reaches `setVolume` trimmed, and null or "" are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a six-column view of SectionsItem rows fetched through a SectionObject: file, section,
  * backup level, client host, created value and attributes. populate builds a new SectionObject and
- * refetches when nothing is loaded yet or when a non-empty volume is given, then calls the
- * superclass populate; otherwise the earlier rows stay. A SectionsUI made lazily by getSectionsUI
+ * refetches when nothing is loaded yet or when a non-blank volume is given (surrounding whitespace
+ * is trimmed and a blank volume counts as none), then calls the superclass populate; otherwise the
+ * earlier rows stay. A SectionsUI made lazily by getSectionsUI
  * wraps this source for display.
  */
 package oracle.sysman.db.ob;
@@ -98,13 +99,18 @@
 		       PageInfo pageInfo) throws Exception
   {
 
-    // For example, an empty volume with rows already loaded leaves everything as it is, while any
-    // non-empty volume refetches on every call with the SectionObject narrowed by setVolume.
-    if(m_obj == null || m_sections == null || (volume != null && volume.length() > 0))
+    // A volume made only of whitespace counts as no volume; any other volume is used trimmed.
+    String vol = (volume == null) ? null : volume.trim();
+    boolean hasVolume = (vol != null && vol.length() > 0);
+
+    // For example, an empty or blank volume with rows already loaded leaves everything as it is,
+    // while any non-blank volume refetches on every call with the SectionObject narrowed by
+    // setVolume.
+    if(m_obj == null || m_sections == null || hasVolume)
     {
       m_obj = new SectionObject(repConn, m_bundle, targetName, targetUsername, targetPassword, pageInfo);
-      if(volume != null && volume.length() > 0)
-	m_obj.setVolume(volume);
+      if(hasVolume)
+	m_obj.setVolume(vol);
       m_sections = m_obj.getSelectedSections();
       super.populate();
     }
